FolderMoveAdapter keeps highlighting the old folder after selectedFolderId is assigned. The new value appears only when a row happens to be bound again, so the list can show a stale highlight, or two highlighted rows after scrolling. Assigning a different selectedFolderId should by itself move the highlight: the previously selected row loses its bold title and tinted background, and the newly selected row gains them, without the folders being submitted again. Rows that the selection does not affect should not be redrawn, and assigning the current value again should do nothing. Submitting folders and clicking rows should work as before.

The highlight in this adapter is derived state. When a row is bound, its folderId is compared with selectedFolderId, and the typeface and the background follow from the result. The property itself, however, is a plain var, so assigning it stores a string and does nothing else. RecyclerView has no way to learn that rows already on screen now disagree with the adapter. The class comment even records this as a limitation, but I consider it a bug, because a property that decides how rows look should not leave them wrong after it changes.

Take three folders with the ids "a", "b" and "c", all on screen, with selectedFolderId equal to "a". If a caller assigns "b" today, the adapter sends no notification, so row 0 stays bold and tinted and row 1 stays plain. If row 1 is later scrolled away and bound again, it becomes bold, while row 0 may still carry its old styling. Two folders then look like the move target at once, which is worse than a highlight that is merely late.

With the new setter, the same assignment stores "b" first and then walks the folder list. Positions 0 and 1 match the previous or the current id, so notifyItemChanged is called for those two, and position 2 is left alone. On the next layout pass row 0 compares "a" with "b" and becomes plain, and row 1 compares "b" with "b" and becomes highlighted. The field has to be written before the notifications go out, so that any bind that follows reads the new value.

The obvious shortcut is to call notifyDataSetChanged from the setter, as submitFolders does. That would be correct, but it invalidates every row for a change that normally concerns two. The other option is to leave the property alone and expect callers to submit the same folders again after each assignment. NoteMoveActivity passes folder data to submitFolders, and making it resend an unchanged list only to refresh a highlight puts the adapter's job in the wrong place.

A bare notifyItemChanged has a cost of its own. With the default item animator, a change without a payload can cross-fade between two view holders, which shows as a flicker on a row whose text has not changed. It also repeats the whole bind, including unescapeHtml on the folder name and a new click listener. I therefore send a payload that says only the selection has changed, and I override the onBindViewHolder overload that receives payloads so that it applies just the styling.

That overload needs care, because RecyclerView calls it for full binds too, with an empty payload list. I take the short path only when the list is not empty and every entry is the selection payload. Everything else goes to super, which calls the two-argument onBindViewHolder and so binds the row completely. Checking every entry, instead of only testing for a non-empty list, means that a different payload introduced later falls back to a full bind and does not silently lose content. Two quick assignments before one layout pass may queue two selection payloads on a row, and that is harmless because the styling reads selectedFolderId at bind time.

To support the short path, the styling has to be callable separately from the rest of bind. I put the two branches in their own method on the view holder, and bind calls it after setting the text. The title view is needed by both methods, so it becomes a property of the holder, looked up once when the holder is created. The comment about both branches setting the typeface and the background stays true, since a recycled view still arrives with the styling of its former row. The click listener stays in bind, and a click still only informs the listener.

Several edge cases fall out of comparing ids over the whole list. If selectedFolderId is assigned before any folders arrive, the loop has nothing to visit, and the following submitFolders binds rows with the right value. If the new id matches no folder, only the old row is notified and the highlight disappears. Should two entries share an id, both are updated, because bind would highlight both as well. An equal value returns early, so repeated assignments cost nothing.

There is one new obligation for callers. Once folders are present, assigning the property can notify RecyclerView, so it belongs on the main thread and outside a layout pass, as a submitFolders call already does. Assigning it from a row's click callback is fine, since clicks are not delivered during layout. I state the thread requirement on the property, and the class comment has to change because its description of assignment becomes false.

A test should register an AdapterDataObserver, submit "a", "b" and "c" with "a" selected, assign "b", and expect change notifications for positions 0 and 1 only. It should also check that assigning "b" again produces none, and that an unknown id notifies only the previously selected position. On the binding side, it should apply the selection payload to an existing holder and confirm that the typeface and the background change while the title text stays. A bind with an empty payload list should still set the text.

@@ -2,8 +2,8 @@
  * Shows folders as move targets in a RecyclerView, bolding the row whose id equals
  * selectedFolderId and giving it a tinted background. submitFolders replaces the whole list and
  * redraws every row, and each row's click passes that folder's id and updated date to the
- * listener. Assigning selectedFolderId alone does not notify the adapter, so rows show a new value
- * only when they are next bound, such as after submitFolders.
+ * listener. Assigning a different selectedFolderId restyles just the rows whose highlight depends
+ * on the old or the new value, so the change shows without another submitFolders.
  */
 package note
 
@@ -21,7 +21,16 @@
 
 class FolderMoveAdapter(private val listener: OnFolderSelectedListener) : RecyclerView.Adapter<FolderMoveAdapter.FolderViewHolder>() {
 
+    // Assign this on the main thread, as with submitFolders, because it can notify the RecyclerView.
     var selectedFolderId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     private val folders: MutableList<FolderList> = ArrayList()
 
@@ -33,6 +42,15 @@
         notifyDataSetChanged()
     }
 
+    // The payload limits the update to the highlight; the text and click listener stay as bound.
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        folders.forEachIndexed { index, folder ->
+            if (folder.folderId == previousId || folder.folderId == currentId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
 
         holder: FolderViewHolder,
@@ -40,6 +58,22 @@
         position: Int
     ) {
         holder.bind(folders[position])
+    }
+
+    override fun onBindViewHolder(
+
+        holder: FolderViewHolder,
+
+        position: Int,
+
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(folders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,11 +89,9 @@
         : ContainerViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.layout_note_folder_move_list_item, parent, false)) {
 
-        fun bind(item: FolderList) {
-            val folderName: TextView = containerView.findViewById(R.id.move_folder_title)
+        private val folderName: TextView = containerView.findViewById(R.id.move_folder_title)
 
-            folderName.text = item.folderName.unescapeHtml()
-
+        fun bindSelection(item: FolderList) {
             // Both branches set the typeface and the background because a recycled view keeps the
             // styling of the row it showed before.
             if (selectedFolderId == item.folderId) {
@@ -73,6 +105,12 @@
                 containerView.setBackgroundColor(ContextCompat.getColor(containerView.context, R.color.white))
 
             }
+        }
+
+        fun bind(item: FolderList) {
+            folderName.text = item.folderName.unescapeHtml()
+
+            bindSelection(item)
 
             // A click does not change selectedFolderId here; the listener decides what follows.
             containerView.setOnClickListener {
@@ -88,4 +126,8 @@
         fun onFolderSelected(folderId: String, folderDate: Date)
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
